The company picker shows every company the server returns in one long list, with no way to narrow it. When an account has many clients, finding the right one means scrolling through all of them, and this screen is used as a picker by attendance and similar screens. Add a search field above the list that narrows the rows, as the user types, to the companies whose name contains the typed text. An empty field shows them all. Tapping a row in a narrowed list must still return that company's Id and Name, never the company at the same position in the full list.

Today the screen asks getClientInfoList for the companies. On state "1" it keeps bean.list in clients, builds a list of names from it in the same order, and sets a fresh ArrayAdapter with those names on lvList. The click listener relies on that alignment. The position it receives is used directly as clients.get(position), and when QUERYACTIVITY is true the Id and Name of that entry go back in the result. There is no other way to find a company than scrolling, and every row of the answer is always shown.

What is missing is a way to narrow the list. The picker is started from the attendance screen to choose a client. With dozens or hundreds of companies, scrolling to one by name is slow and easy to get wrong. A search box that filters by name is the obvious fix, and it rests on this screen's own job of helping someone pick one company.

The main difficulty is that filtering breaks the alignment the click listener depends on. Once the rows show only some companies, position no longer indexes clients. So I need a second list, shownClients, that holds exactly the companies whose rows are shown, in row order. It must be rebuilt in the same pass as the row names, so the two can never drift apart. Clients stays the full, last accepted answer, and filtering always starts from it.

The code itself suggests a few other routes. ArrayAdapter has its own Filter, and ListView has setTextFilterEnabled. That would filter the names, but the adapter would then hold filtered strings with no link back to the companies. Mapping a tapped name back to a client by comparing strings goes wrong as soon as two companies share a name. The built-in filter also matches on prefixes only and pops up its own input, which a phone user seldom sees. A plain EditText with a TextWatcher, plus my own filtering over clients, keeps the row-to-company mapping explicit and lets me match on a substring anywhere in the name. For Chinese names, that matters more than a prefix match.

Where the box goes is the next question. The screen loads R.layout.activity_list, which probably holds only the title bar and the ListView. I would rather not assume anything about how the parent of lvList lays out its children. Adding the EditText as a header view of lvList works in any layout. I add it with addHeaderView(etSearch, null, false), so it is not selectable and does not scroll apart from the list. The cost is that row positions now start after the header. The click listener must subtract lvList.getHeaderViewsCount() and ignore anything that falls outside shownClients. A tap on the header itself would give index -1, and the check index >= 0 drops it.

Since the header must be there from the start, the adapter also moves to onCreate. I create one ArrayAdapter over an empty ArrayList and set it once. After that, a new helper, showClients, clears it and calls addAll with the names that match. Reusing one adapter instead of setting a fresh one on every answer also keeps the header and the list's scroll state steady while the user types.

showClients reads the search text, trims it, and lowercases it with Locale.getDefault(). Lowercasing does nothing to Chinese names but makes Latin company names match regardless of case. An empty query keeps every company, so the list looks as it does today apart from the box. For a non-empty query, a company is kept when its Name is not null and, lowercased, contains the query. Names that are null are still kept when the query is empty, as they are now. They simply never match a real search. Kept companies keep the order of clients.

The answer handler needs care around the missing-list case. The current comment says a missing list makes the name loop throw into the catch, and that does happen. But clients = bean.list has already run by then, so clients ends up null. That was harmless before, because no rows existed to tap. Now the TextWatcher calls showClients whenever the user types, and a null clients would crash there. So I check bean.list first and throw an IllegalStateException when it is null. The catch still shows the same login-timeout alert with the same text, but clients keeps the last accepted answer, and both rows and search keep working on it. Only then do I assign clients and call showClients. That also applies any text already in the box to the fresh answer, so a reload does not silently undo the user's filter.

The other branches stay the same. Any state other than "1" still only shows bean.message as a toast, and onResponseFailure still only dismisses the dialog and shows failInfo. In both cases the rows are left untouched. Previously that meant the old adapter stayed. Now it means clients, shownClients and the adapter all stay as they were, which is the same thing to the user.

Take an example answer. Suppose it lists two companies: Id "7" named 华星科技 and Id "9" named 远航贸易. Under the present lines, the rows are 华星科技 at position 0 and 远航贸易 at position 1, and a tap at position 1 returns Id "9". Under the new lines, the header sits at position 0 and the companies at 1 and 2. With an empty box, a tap at position 2 becomes index 1 and returns Id "9". If the user types 远航, shownClients holds only the second company, and the single row sits at position 1. A tap there becomes index 0, and shownClients.get(0) gives Id "9" with Name 远航贸易. The naive clients.get(position) would have returned Id "9" only by luck of offsets, and with any other query it would pick the wrong company.

Now take a query with spaces and mixed case, such as " ABC ", against a company named "abc Trading". After trimming and lowercasing, the query "abc" matches. A query like "xyz" matches nothing: shownClients is empty, only the header shows, and no tap can return anything. That is the intended behaviour, and it cannot throw, because the index check fails.

Several comments become false and need mending. The file header says clients and the rows come from the same answer, so position indexes a company. That now holds for shownClients and positions past the header. The class javadoc should mention the search. The javadoc of clients should say it is the full answer that searching starts from. The onCreate comment about no row existing before the adapter is set gives way to one about the header offset. I also need imports for Editable, TextWatcher, EditText and Locale.

Callers only start the activity with QUERYACTIVITY and QUERYTITLE and read Id and Name from the result, so their contract is unchanged. The attendance test builds this activity with Robolectric and probably taps a row to check the returned Id. If it taps by raw position, it has to account for the header now, and that still has to be checked. A test for the new behaviour should set text in the search box after a loaded answer. It should assert the adapter count and the row names, then click the first visible row and check that the returned Id belongs to the filtered company, not to clients.get(0). It should also check that a tap on the header returns nothing. Finally, it should check that an answer without a list leaves an earlier loaded list searchable.

@@ -1,16 +1,20 @@
 /*
  * Loads the company list from getClientInfoList with the stored tokenId and shows the names, one
- * row each. Started with QUERYACTIVITY true, a tap on a row puts that company's Id and Name in the
- * result with RESULT_OK and finishes; otherwise taps do nothing. The title comes from the
- * QUERYTITLE extra. clients and the adapter's rows are built from the same answer in the same
- * order, so a row's position indexes its company.
+ * row each, under a search box that narrows the rows to the companies whose name contains the
+ * typed text. Started with QUERYACTIVITY true, a tap on a row puts that company's Id and Name in
+ * the result with RESULT_OK and finishes; otherwise taps do nothing. The title comes from the
+ * QUERYTITLE extra. shownClients and the adapter's rows are rebuilt together from clients in the
+ * same order, so a row's position past the search header indexes its company.
  */
 package com.solrinix.app.supportsale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Lists the companies; as a query (QUERYACTIVITY), a tap returns the company's Id and Name. */
+/**
+ * Lists the companies, narrowed by a name search; as a query (QUERYACTIVITY), a tap returns the
+ * company's Id and Name.
+ */
 public class ClientInfoQueryActivity extends BaseActivity {
 
     ListView lvList;
     private static int CLIENT_LIST = 1;
     private boolean queryActivity;
     /**
-     * Starts empty and is replaced by each accepted answer; a tapped row's position is used as an
-     * index into it.
+     * Starts empty and is replaced by each accepted answer; the search always filters from it.
      */
     private List<ClientInfoBean.Client> clients = new ArrayList<>();
+    /**
+     * The companies whose rows are shown now, in row order; a tapped row's position past the
+     * header is used as an index into it.
+     */
+    private List<ClientInfoBean.Client> shownClients = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,37 @@
         setContentView(R.layout.activity_list);
         ButterKnife.findById(this, R.id.ib_back).setOnClickListener(this);
         lvList = ButterKnife.findById(this, R.id.lv_list);
-        // No row exists until the adapter is set from clients, so a tapped position refers to a
-        // loaded company.
+        // The search box sits above the rows as a non-selectable header, so row positions start
+        // after it; typing rebuilds the rows from the loaded companies.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入公司名称搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClients();
+            }
+        });
+        lvList.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvList.setAdapter(adapter);
+        // Positions are shifted past the header and checked against the shown companies, so only a
+        // row built from shownClients can be picked.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
-            if (queryActivity) {
+            int index = position - lvList.getHeaderViewsCount();
+            if (queryActivity && index >= 0 && index < shownClients.size()) {
+                ClientInfoBean.Client client = shownClients.get(index);
                 Intent data = new Intent();
-                data.putExtra("Id", clients.get(position).Id);
-                data.putExtra("Name", clients.get(position).Name);
+                data.putExtra("Id", client.Id);
+                data.putExtra("Name", client.Name);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -72,6 +110,27 @@
         netUtil.getNetGetRequest(base_url + "/PhoneClientInfoAction.do?method=getClientInfoList", params);
     }
 
+    /**
+     * Rebuilds the rows from clients, keeping only the companies whose Name contains the search
+     * text (ignoring case and surrounding spaces); an empty search shows them all. shownClients is
+     * rebuilt in the same pass and order, so a row's position past the header indexes its company.
+     */
+    private void showClients() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ClientInfoBean.Client> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ClientInfoBean.Client client : clients) {
+            if (query.isEmpty()
+                    || (client.Name != null && client.Name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(client);
+                names.add(client.Name);
+            }
+        }
+        shownClients = matches;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     /** Only the back button is listened to. */
     @Override
     public void onClick(View v) {
@@ -88,15 +147,13 @@
                     // Any state other than "1" shows the server's message as a toast and leaves
                     // the list as it was.
                     if (bean.state.equals("1")) {
-                        // Replaced before the names are built from it, so row positions and
-                        // companies stay aligned; a missing list makes the loop throw into the
-                        // catch below.
+                        // A missing list throws into the catch below before clients is touched, so
+                        // the rows and the search keep working on the last accepted answer.
+                        if (bean.list == null)
+                            throw new IllegalStateException("getClientInfoList answered without a list");
                         clients = bean.list;
-                        List<String> names = new ArrayList<>();
-                        for (ClientInfoBean.Client client : clients) {
-                            names.add(client.Name);
-                        }
-                        lvList.setAdapter(new ArrayAdapter<>(ClientInfoQueryActivity.this, android.R.layout.simple_list_item_1, names));
+                        // The current search text is applied to the new companies at once.
+                        showClients();
                     } else {
                         ZCUtils.showMsg(ClientInfoQueryActivity.this, bean.message);
                     }
